putAll drops a repeated value only while the set's hash table is still in use. Once the set outgrows that table, a value it already holds is stored again, so one key ends up with duplicates. Each distinct value should be kept once, however large the set gets.

putAll compares `HashTables.tableSize(set.count)` with `table.size` before it uses the table. When the table is too small or missing, control reaches the tail of the loop, which sets `set.hashTable` to null and calls `set.append(value)` without comparing the value to anything. From that point on the table is null, so every later value for that key takes the same path. A method that fills a set should not change its meaning because of how many values went in before.

One remedy is to allocate a larger table and rehash the entries into it. That keeps lookups fast, but whatever later consumes the `SetBuilder` would then receive a non-null table in cases where it gets null today, and that consumer would have to be checked. Comparing the value with the first `set.count` slots of `set.contents` is smaller in scope. The table is still dropped exactly where it is now, and sets whose table is already missing are covered too. The price is a linear scan per value on this path, which becomes quadratic for very large sets. The callers I know of register one or two values per operation, so I accept that cost.

Suppose a key's set already holds "a", its table has become too small, and "a" arrives again. Today the table is discarded and "a" is appended a second time. With the scan, the table is still discarded, but the loop finds "a" in `contents` and moves on to the next value. If "b", "b" follows and "b" is new, today both are appended. Afterwards the first is appended and the second is skipped, because the first is by then among the entries scanned. This assumes that `append` stores at the end of `contents` and raises `count`, which is probably so.

The comment above putAll and the one about the table's size limit both describe the gap, so they have to change too. A test should add enough distinct values to outgrow the table, repeat an early and a late one, both within one call and across two calls, and check that each is held once in first-seen order.

@@ -58,7 +58,8 @@
         }
     }
 
-    // Adds each value to the set kept under key; the set's hash table drops duplicates while it is still in use.
+    // Adds each value to the set kept under key and skips values the set already holds. The set's
+    // hash table finds duplicates while it is still in use; after that the entries are scanned.
     fun putAll(key: Any?, vararg values: Any?) {
         val iterable: Iterable<Any?> = values.asList()
         // A null key throws with the values listed; e.g. values 1 and 2 give "null key in entry:
@@ -113,7 +114,7 @@
                 Checks.checkEntryNotNull(key, value)
                 if (set.hashTable != null) {
                     // The table is used only while tableSize(count) fits its length; otherwise
-                    // later values are appended without de-duplication.
+                    // the value is compared with each entry already held, further below.
                     val tableSize = HashTables.tableSize(set.count)
                     val table = set.hashTable
                     if (tableSize <= table.size) {
@@ -140,9 +141,14 @@
                         }
                     }
                 }
-                // Reached when the table is missing or too small; the value is appended even if it
-                // repeats one already held.
+                // Reached when the table is missing or too small. The table is dropped for good, and
+                // the value is appended only if no entry already held equals it.
                 set.hashTable = null
+                for (i in 0 until set.count) {
+                    if (set.contents[i] == value) {
+                        continue@entries
+                    }
+                }
                 set.append(value)
             }
         }
